The picture grid adapter only displays whatever list it is given. Every screen that uses it has to keep the "add picture" marker in the right place itself. That means inserting new pictures before the marker, dropping the marker once a picture limit is reached, and putting it back after a deletion.

Taps also report the position captured when the cell was last bound. Once cells shift after a removal, a delete tap can point at the wrong entry.

The adapter should be able to manage adding and removing pictures itself, with an optional upper limit, and report accurate positions on tap.

Today the adapter holds a plain `List<String>` and treats any entry equal to `String.valueOf(R.mipmap.fabuwenzhang_shangchuantupian)` as the default "add" cell. `onBindViewHolder` toggles the three image views on that test and loads anything else through `GlideUtil.ShowRoundImage`. Both the default image and the delete image call `onItemClickListener.onItemClick(v, position)` with the `position` argument of that bind. Beyond this the adapter does nothing with its list: it never inserts, removes, or reorders entries.

This creates two problems. The first is ownership of the marker. Whoever builds the list must keep that decimal string at the right place, keep new pictures in front of it, and decide when to hide it because the grid is full. A picker screen would then repeat the same bookkeeping, and each copy can get it slightly wrong. The second is the captured `position`. The anonymous listeners close over the bind-time value. If a caller removes an entry and uses `notifyItemRemoved`, RecyclerView moves the following holders without rebinding them. Their listeners then still report their old index.

I want the adapter to own this job when asked. A new three-argument constructor takes a `maxCount`. `addImages` inserts pictures before the marker, up to that limit. `removeImage` removes a picture and lets the marker come back. `getImages` returns the real pictures without the marker, so a screen can upload them. The existing two-argument constructor stays exactly as it is and leaves `maxCount` at 0. With no limit, the marker bookkeeping does nothing, so screens that manage the list themselves see no change.

The marker comparison now appears in several places, so I pull it into a private `MARKER` constant and an `isMarker` helper. `onBindViewHolder` uses the helper in its `if`. It still compares with `TextUtils.equals` against the same string, so the existing comment about matching by text stays true. `markerIndex` uses `list.indexOf(MARKER)`, which is the same `equals` test for any non-null entry.

`syncMarker` is the core of the limit. When `maxCount` is 0 or less it returns at once. Otherwise it counts the real pictures. If the count has reached `maxCount` and a marker exists, it removes the first marker and notifies that removal. If there is room and no marker is left, it appends one at the end and notifies the insert. I call it from the new constructor, after each batch in `addImages`, and after `removeImage`. Calling it from the constructor also adds a marker to a list that arrives without one. The notify calls there are harmless, since no observer is attached yet.

`addImages` skips empty strings and marker strings, so a caller cannot smuggle in a second default cell. It stops as soon as the limit is reached and returns how many pictures it actually inserted. Each picture goes in at the current marker index, or at the end if there is none, so the order of the batch is kept. Because the marker may move or disappear in the same call, I use `notifyDataSetChanged` once at the end rather than tracking individual inserts. This happens only when something was added, which keeps it simple and correct.

`removeImage` ignores positions outside the list and marker positions. Removing the marker through this method makes no sense; a full grid has none, and a non-full one must keep it. For a real picture it removes the entry, calls `notifyItemRemoved`, and then lets `syncMarker` re-append the marker if the grid was full.

The targeted `notifyItemRemoved` is exactly what makes the captured `position` wrong, so the listeners must change too. Each one now reads `holder.getAdapterPosition()` at tap time and skips the call when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The existing comment about both taps passing the same position, and about setting the listener first, stays true. I add a short line saying why the position is read at tap time.

I considered a different way to fix the stale positions: calling `notifyDataSetChanged` inside `removeImage` so every holder is rebound. That would lose the removal animation. It would also leave the problem in place for any caller that already uses targeted notifications. Reading the live adapter position fixes both cases.

Here is an example with `maxCount` 3 and a list holding only the marker. `addImages([a, b])` gives `[a, b, MARKER]` and returns 2. A further `addImages([c, d])` inserts `c`, reaches the limit, and stops. `syncMarker` then drops the marker, leaving `[a, b, c]`, and the call returns 1. `removeImage(1)` gives `[a, c]`, and `syncMarker` appends the marker, giving `[a, c, MARKER]`. Now suppose the user taps delete on `c`. Under the current code that holder was bound at position 2 and was only moved, not rebound. The listener would report 2, which is now the marker. With the new lines, `getAdapterPosition()` reports 1, the correct index.

There are a few edge cases. The new methods modify the list in place, so it must be mutable. A fixed-size list such as one from `Arrays.asList` would throw, just as it would for a caller editing it directly today. If a caller keeps its own reference to the list, it sees the adapter's changes, which matches how the list is already shared. When a limit is set, a list with several markers loses only the first one when full; I do not try to repair malformed input beyond that.

A test should pin several things down. The old constructor must leave the list untouched and report taps as before. With a limit, the marker must vanish exactly when the count reaches `maxCount` and come back after one removal. `addImages` must return the number actually inserted, ignore empty and marker entries, and keep batch order. `removeImage` must ignore out-of-range and marker positions. A delete tap after an earlier removal must report the shifted position.

@@ -23,9 +23,15 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgAdapter3 extends RecyclerView.Adapter<ImgAdapter3.ViewHolder> {
+
+    /**
+     * The entry that marks the default cell.
+     */
+    private static final String MARKER = String.valueOf(R.mipmap.fabuwenzhang_shangchuantupian);
 
     Context context;
 
@@ -34,10 +40,26 @@
      * String.valueOf(R.mipmap.fabuwenzhang_shangchuantupian), which mark the default cell.
      */
     List<String> list;
+
+    /**
+     * Most pictures the list may hold; 0 or less means no limit and leaves the marker where the
+     * caller put it.
+     */
+    int maxCount;
 
     public ImgAdapter3(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the adapter manage the marker: it appends one while fewer than maxCount pictures are
+     * held and none is left, and drops it once the limit is reached.
+     */
+    public ImgAdapter3(Context context, List<String> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+        syncMarker();
     }
 
     @Override
@@ -51,7 +73,7 @@
         UtilBox.setViewWidthHeight(context, holder.ivShowImg, 120, 0.33f);
         // The match is by text against the resource id's decimal string, so the marker must be
         // added to the list as that exact string.
-        if (TextUtils.equals(list.get(position), String.valueOf(R.mipmap.fabuwenzhang_shangchuantupian))) {
+        if (isMarker(list.get(position))) {
             // The default image's picture is not set here, so it shows whatever the layout gives
             // it.
             holder.ivDefultImg.setVisibility(View.VISIBLE);
@@ -67,17 +89,25 @@
         }
         // The default and delete taps pass the same position, so the receiver must use the view to
         // tell them apart; the listener must be set before any tap.
+        // Taps report the holder's current position, since cells can move without a new bind
+        // when pictures are removed.
         holder.ivDefultImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
             }
         });
         // The delete image is visible only for non-marker entries.
         holder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
             }
         });
     }
@@ -86,6 +116,84 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the pictures in list order, without marker entries.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : list) {
+            if (!isMarker(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Inserts pictures before the first marker (or at the end when there is none), skipping
+     * empty entries and markers and stopping at maxCount. Returns how many were inserted.
+     */
+    public int addImages(List<String> images) {
+        int added = 0;
+        int count = getImages().size();
+        for (String image : images) {
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(image) || isMarker(image)) {
+                continue;
+            }
+            int index = markerIndex();
+            list.add(index < 0 ? list.size() : index, image);
+            count++;
+            added++;
+        }
+        if (added > 0) {
+            syncMarker();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at position; marker positions and positions out of range are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size() || isMarker(list.get(position))) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        syncMarker();
+    }
+
+    private boolean isMarker(String item) {
+        return TextUtils.equals(item, MARKER);
+    }
+
+    private int markerIndex() {
+        return list.indexOf(MARKER);
+    }
+
+    /**
+     * With a limit set, drops the first marker once the limit is reached and appends one when
+     * there is room and none is left.
+     */
+    private void syncMarker() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int index = markerIndex();
+        boolean full = getImages().size() >= maxCount;
+        if (full && index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        } else if (!full && index < 0) {
+            list.add(MARKER);
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
     OnItemClickListener onItemClickListener;
